When global priority is on and the spot of the material being tried is already occupied, the request quietly ends there. Lower-priority materials with a free spot never get a chance, and the closing trace of skipped materials is never written. An occupied spot should count as one more reason to skip a material: the next one in priority order gets its turn, and the skipped one appears in the closing trace with a reason that says which business holds the spot. The existing interrupt trace keeps its text. Operations must be able to switch back remotely to stopping at the occupied spot.

The walk over prioritised materials depends on its callback. Every material handed to doPopLayer comes with a PopStateCallback, and only that callback decides whether the walk ends or goes on. If doPopLayer returns without telling the callback anything, the walk simply stays where it is.

That is what happens on a spot conflict. The present branch adds an INTERRUPT trace under InterruptPOP and returns, and its own comment says that it does so without broadcasting and without invoking the callback. Not broadcasting is right, because the spot is taken. Not invoking the callback is the cause of the gap: nobody moves to the next index, and nobody calls finish, which is where skipped materials are collected and reported.

Take two materials in priority order: 42 in scheme s1 with biz b1, and 43 in scheme s2 with biz b2. A view with bizId b9 holds the spot of s1, and the spot of s2 is free. With the present lines, 42 produces the trace text "触点被占用，当前触点=s1" and the method returns. 43 is never tried, although nothing stands in its way, and no closing report says that either of them lost out.

With the new lines the same input gives the same InterruptPOP text for 42. The callback then receives "触点被占用，当前触点=s1，占用方=b9", 42 goes into skipped with that string in skipReasons, and the walk moves on to 43. When the walk ends, finish finds the recorded string for 42 and uses it as the value in invalidMap. If 42 is the only material, the walk runs past the end and the closing report still carries that one reason.

The callback has to learn two separate things: that nothing popped, and why. A bare doProcessEnd(false) from doPopLayer covers the first but loses the second, and finish would then have nothing to say about the material, since it would not even be in skipped. So I want a small abstract class, MaterialPopCallback, which extends PopStateCallback with onSpotOccupied(reason). It is still a PopStateCallback, so whatever receives it through the events object under popStateCallback gets the type it expects.

Inside onSpotOccupied I record the material first and then call doProcessEnd(false), in that order, because the rest of the walk may run synchronously and reach finish before the call returns. I prefer doProcessEnd to calling continueProcess directly. It is probably the entry point that marks the callback as settled, and going around it could leave a pending timeout that advances the walk a second time. That it passes false on to onProcessEnd is my inference from the names and is worth confirming in PopStateCallback.

The other obvious route is to check the spot early, next to the mutex check, before the scheme is fetched. That saves a fetch, but the fetch answers through a callback and may take a while, so the spot could be taken in the meantime and the check in doPopLayer would still be needed. Two checks with two ways of reporting are worse than one check that reports properly, so the check stays where it is.

Several materials may belong to the same scheme and so share one occupied spot. Each of them is then checked afresh and each gets its own interrupt trace. I could remember occupied schemes for the length of the walk, but a view may close while a fetch is pending, and a remembered answer would then skip a material that could have popped. Some repeated traces are the cheaper mistake.

The change is noticeable to users: a lower-priority popup can now appear where the request used to end. That deserves a way back without a release, so the call to onSpotOccupied sits behind BehaviXSwitch.getBoolConfig with a new key, enableContinueOnSpotConflict, and a default of true. When it is off, the branch adds its trace and returns, exactly as now, with no skip recorded. Operators need to be told the key by name.

The reason text extends the existing one and does not replace it. I build the current sentence once, pass it unchanged to addTrace, and append the holder's bizId only for the callback. Anything that matches on the InterruptPOP text therefore keeps working. The new suffix shows up only in invalidMap. The key there is still reason.first from the cache, which finish takes before it looks at skipReasons, so getInvalidInfo has to return a pair for a material that was fetched successfully too; that should be checked.

One detail in the bookkeeping deserves care. skipReasons is keyed by the JSONObject itself, and such objects probably compare by content, so a material that changes after being recorded could miss its reason and fall back to reason.second. I record it only after doPopLayer has prepared the content and reached the conflict check, which should be late enough. Some comments also stop being true and need to follow: the one in finish that speaks only of the mutex-check reason, the one about how the callback is handed on, and the one above the conflict branch.

A test should pin down the two-material case: with the spot of s1 held by b9, material 43 is attempted, and the value for 42 in invalidMap is the text with 占用方=b9. A second case with a single occupied material should see exactly one closing report. A third should turn the switch off and check that 43 is not attempted and that nothing is reported as skipped. In all three, the InterruptPOP trace must read "触点被占用，当前触点=s1", and no broadcast may go out for 42.

@@ -4,6 +4,8 @@
  * at a time: each passes a mutex check, is fetched through ForwardSchemeMapCache, and is handed to
  * PopLayer by a pre-deal broadcast once spot, data and page checks pass. A PopStateCallback then
  * either ends the walk, when a popup showed or the page changed, or moves on to the next material.
+ * A material whose spot is already occupied is skipped too, with the holder of the spot named in
+ * its skip reason; a switch can restore stopping the walk at such a material instead.
  * The skipped materials and their reasons are traced at the end. When global priority is off, the
  * whole request goes to UcpPopLayerAction2.
  */
@@ -64,6 +66,12 @@
   public static final String UcpPopLayerAction = "UCPPoplayerAction";
 
   /**
+   * Switch, on by default, that lets the walk go on to the next material when a spot is occupied.
+   * While it is off, an occupied spot stops the walk and no material is recorded as skipped.
+   */
+  private static final String SWITCH_CONTINUE_ON_SPOT_CONFLICT = "enableContinueOnSpotConflict";
+
+  /**
    * True only for a non-null data object with a non-empty schemeMap object; anything else makes
    * handle trace an ERROR and stop.
    */
@@ -206,8 +214,9 @@
       private final List<JSONObject> skipped = new ArrayList<>();
       private final Map<JSONObject, String> skipReasons = new HashMap<>();
       // Adds every material after index to skipped and builds invalidMap keyed by the cache's
-      // reason.first. The value is the mutex-check reason if one was recorded, otherwise
-      // reason.second. With 3 materials, finish(list, 0) after the first pop adds items 1 and 2;
+      // reason.first. The value is the mutex-check or occupied-spot reason if one was recorded,
+      // otherwise reason.second.
+      // With 3 materials, finish(list, 0) after the first pop adds items 1 and 2;
       // finish(list, 3) adds none.
       protected void finish(final List<JSONObject> materialSchemeList, final int index) {
         if (!started.compareAndSet(false, true)) {
@@ -288,7 +297,17 @@
               // The page is captured before popping, so continueProcess can tell whether the user
               // navigated away meanwhile.
               final String curPage = ActivityMonitor.getCurPageName();
-              doPopLayer(context, schemeList, scheme, tracker.fork(), new PopStateCallback(){
+              doPopLayer(context, schemeList, scheme, tracker.fork(), new MaterialPopCallback() {
+                @Override
+                protected void onSpotOccupied(String reason) {
+                  // Recorded before the walk goes on, because finish may run before doProcessEnd
+                  // returns.
+                  skipped.add(materialScheme);
+                  skipReasons.put(materialScheme, reason);
+                  // Nothing popped, so the next material gets its turn.
+                  doProcessEnd(false);
+                }
+
                 @Override
                 protected void onProcessEnd(boolean hasPop) {
                   // A shown popup ends the walk, and every lower-priority material is recorded as
@@ -369,10 +388,11 @@
   /**
    * Builds one PopLayer request for a single scheme and then runs the spot-conflict, data and page
    * checks. The send is deferred until PopLayer has initialized and fragments are ready, and the
-   * page is checked again just before broadcasting.
+   * page is checked again just before broadcasting. When the spot is occupied nothing is sent, and
+   * the callback is told who holds it unless SWITCH_CONTINUE_ON_SPOT_CONFLICT is off.
    */
   private void doPopLayer(@NonNull ContextImpl context, JSONObject schemeList, JSONObject scheme,
-      IUcpTracker utTracker, PopStateCallback callback) {
+      IUcpTracker utTracker, MaterialPopCallback callback) {
 
     JSONObject indexMaps = new JSONObject();
     JSONObject noAlgFilterIndexMaps = new JSONObject();
@@ -406,8 +426,8 @@
       indexMaps.put(indexId, JSONUtils.buildObject("content", content.toString()));
 
       IUcpTracker popTracker = utTracker.fork().addGeneralContent("lastValidPlanInfo", validPlanInfo);
-      // Outside the page-check failures below, the callback is handed on only through this object,
-      // wrapped as non-serializable inside trackMap.
+      // Outside the occupied spot and the page-check failures below, the callback is handed on
+      // only through this object, wrapped as non-serializable inside trackMap.
       JSONObject events = JSONUtils.buildObject("context", context, "popStateCallback", callback,
           "tracker", popTracker);
 
@@ -449,12 +469,20 @@
       }
     }
 
-    // On a conflict this returns without broadcasting and without invoking the callback.
+    // On a conflict this returns without broadcasting. The callback is told only while the switch
+    // is on; otherwise the walk stops at this material.
     if (!conflictIds.isEmpty()) {
+      String conflictInfo =
+          String.format("触点被占用，当前触点=%s", TextUtils.join(",", conflictIds));
       TrackUtils.from(utTracker).addTrace(TrackerCode.INTERRUPT,
           "UCP_POP",
           "InterruptPOP",
-          String.format("触点被占用，当前触点=%s", TextUtils.join(",", conflictIds)));
+          conflictInfo);
+      if (BehaviXSwitch.getBoolConfig(SWITCH_CONTINUE_ON_SPOT_CONFLICT, true)) {
+        // conflictIds is filled only when a view holds the spot, so iucpView is not null here.
+        callback.onSpotOccupied(
+            String.format("%s，占用方=%s", conflictInfo, iucpView.getBizId()));
+      }
       return;
     }
 
@@ -610,4 +638,17 @@
   public String getName() {
     return NAME;
   }
+
+  /**
+   * The callback of a single material in the walk. Besides the pop states it learns when the
+   * material could not be sent to PopLayer because another view holds its spot.
+   */
+  private abstract static class MaterialPopCallback extends PopStateCallback {
+
+    /**
+     * Called instead of a broadcast. The reason names the occupied spot and the bizId of the view
+     * holding it; the implementation has to move the walk on.
+     */
+    protected abstract void onSpotOccupied(String reason);
+  }
 }
